When a category has no word, its row shows the meaning as the title and then shows the same meaning again in the hint line underneath. The same happens when the word and the meaning are identical. Screens that list such categories look cluttered and repetitive. Hosts of the unit list should be able to opt in to showing the hint only when it adds something beyond the title. The choice should also be changeable while the list is on screen. The current look must stay the default so existing screens do not change unless they ask for it.

Today onBindViewHolder builds the title from the category's word and falls back to the meaning when the word is empty. It then sets the hint text to the meaning unconditionally. The comment above those lines already says that on such rows the meaning appears twice. Nothing in the adapter lets a host avoid that, and the hint view is never hidden. The duplication is not limited to an empty word either. A category whose word is literally the same string as its meaning produces the same doubled row.

Take a category with word "" and meaning "Greetings". At present the title reads "Greetings" and the hint reads "Greetings". With the option on, the title still reads "Greetings" but the hint is gone. Now take word "Hello" with meaning "Greetings". Title and hint differ, so both show, exactly as today, whether or not the option is set.

The adapter already configures itself through chained setters that return this, such as setLevel and setListener. So the natural shape is one more chained setter that turns the behaviour on. A boolean field defaults to false, which keeps every existing caller's rows exactly as they are. UnitActivity only calls the four existing setters, so its screens are untouched until someone decides to call the new one.

I could express "repeats the title" as "the word is empty", since that is the case the comment describes. But the thing that matters to the reader is whether the two lines show the same text. So I compare the resolved title text with the meaning using TextUtils.equals. That covers the empty-word fallback, because the title is then the meaning itself, and it also covers an identical word. It needs no second notion of what duplication is.

One edge case needs care: a row whose meaning is empty. The title is then the word, or empty if both are empty, and the hint is empty. If both are empty, the plain equality check would call the hint a repeat and hide it. That is harmless visually, but I would rather not change anything for rows that are still waiting on onCategoryMeaningMissing to supply a meaning. So I only treat the hint as repeated when the meaning is non-empty. Rows with a missing meaning therefore keep a visible, empty hint, as they do now. Once a meaning arrives and the list is re-bound, the normal rule applies.

Recycling is the other trap. A ViewHolder that once showed a hidden hint can be reused for a row whose hint must be visible. So the visibility has to be set on every bind, to either View.GONE or View.VISIBLE, never only in the hiding branch. I use GONE rather than INVISIBLE so the row can tighten up instead of keeping a blank line. The item layout probably lets the title take the freed space, but that still has to be checked on a device.

The header comment says the setters must run before rows bind. That stays true for categories, level, repository and listener. A display toggle, though, is something a host may reasonably flip while the list is visible, for example from a settings switch. So the new setter compares against the current value. If the value changes and categories are already set, it calls notifyDataSetChanged, the same call updateCategories already uses to redraw. Calling it before the adapter is attached is harmless, since there are no observers yet. Skipping the call when the value does not change avoids pointless full redraws. A matching getter lets a host read the current choice back, for instance to initialise a switch.

Several comments become inaccurate and have to be mended alongside the code. The class header must no longer imply that every setter has to run before binding, and should mention the optional setting and its default. The comment above the title and hint lines has to describe when the hint repeats and when it is hidden, and why visibility is set on every bind. The ViewHolder comment says binding only sets contents, and now binding also sets the hint's visibility.

In onBindViewHolder I read the meaning into a local once and reuse it for the title fallback, the hint text and the comparison. That removes one of the repeated getMean calls without changing what is shown, assuming getMean is a plain getter, which it almost certainly is. The word lookup, the click handling, the check icon and the missing-meaning report stay exactly as they are.

A test should bind rows with four shapes of data, with the option off and on. The shapes are: empty word with a meaning, word equal to the meaning, word different from the meaning, and empty meaning. With the option off, the hint must be visible in every case. With it on, the hint must be gone only for the first two. It should also bind a holder in the hidden state and then rebind it to a distinct-word row, to prove the hint comes back visible. Finally, toggling the setter twice with the same value should not trigger a redraw.

@@ -3,8 +3,10 @@
  * check icon. Tapping a row opens a DownloadFragment for that category with this adapter as its
  * download listener. When a download completes, onComplete opens the category's timeline at the
  * adapter's level. Rows with an empty meaning are reported to the ItemClickListener so the host
- * can fetch one. The setters need to run before rows bind, and UnitActivity calls all four before
- * attaching the adapter.
+ * can fetch one. The setters for categories, level, repository and listener need to run before
+ * rows bind, and UnitActivity calls all four before attaching the adapter. An optional setting
+ * hides the hint on rows where it would only repeat the title; it is off by default and may be
+ * changed at any time, in which case the rows are redrawn.
  */
 package com.norrinia.conversation.ui.unit.adapter;
 
@@ -41,6 +43,11 @@
      */
     private int level;
     private ItemClickListener listener;
+    /**
+     * When true, the hint line is hidden on rows whose title already shows the meaning, so the
+     * same text is not printed twice. Off by default.
+     */
+    private boolean hideRepeatedHint;
 
     private LanguageRepository repository;
 
@@ -72,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Hides the hint on rows where it would only repeat the title. Unlike the other setters this
+     * one may also be called after the adapter is attached: a change redraws the rows.
+     */
+    public UnitAdapter setHideRepeatedHint(boolean hideRepeatedHint) {
+        if (this.hideRepeatedHint == hideRepeatedHint) {
+            return this;
+        }
+        this.hideRepeatedHint = hideRepeatedHint;
+        if (categories != null) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideRepeatedHint() {
+        return hideRepeatedHint;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_category, parent, false));
@@ -84,12 +110,17 @@
         // Row numbers follow list order: position 0 shows "1".
         holder.levelText.setText(String.valueOf(position + 1));
 
-        // When the word is empty the meaning becomes the title, and since the hint shows the
-        // meaning either way, it then appears twice.
-        String wordText = TextUtils.isEmpty(categories.get(position).getWord()) ? categories.get(position).getMean() : categories.get(position).getWord();
+        // When the word is empty the meaning becomes the title. The hint shows the meaning too,
+        // so on such rows, and on rows whose word equals the meaning, it repeats the title unless
+        // hideRepeatedHint is set; then the hint is hidden. Rows with an empty meaning keep their
+        // hint visible. Visibility is set on every bind because holders are recycled.
+        String meaning = categories.get(position).getMean();
+        String wordText = TextUtils.isEmpty(categories.get(position).getWord()) ? meaning : categories.get(position).getWord();
         holder.titleText.setText(wordText);
 
-        holder.hintText.setText(categories.get(position).getMean());
+        holder.hintText.setText(meaning);
+        boolean repeatsTitle = !TextUtils.isEmpty(meaning) && TextUtils.equals(wordText, meaning);
+        holder.hintText.setVisibility(hideRepeatedHint && repeatsTitle ? View.GONE : View.VISIBLE);
 
         // When clicked, open the download fragment
         holder.item.setOnClickListener(v -> {
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Holds the row views found once in item_category, so binding only sets their contents.
+     * Holds the row views found once in item_category, so binding only sets their contents and
+     * the hint's visibility.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
